This fragment repeats the same steps for every place that needs the view's lifecycle: it fetches the view lifecycle owner, checks it, and then uses it. That happens once for the binding and once per observed flow. The state page setup is built through an array that is only indexed back into a map. The confirmation dialog is assembled inside the filter callback. Each handler should read as a short statement of what it wires up, so the next flow or page can be added without copying boilerplate. Behaviour, dialog texts, state keys and the null check on the new vehicle label must stay exactly as they are.

The fragment wires three things to the view lifecycle. In onCreateView it inflates the binding, sets the view model, and calls setLifecycleOwner with getViewLifecycleOwner(). It then builds a two-element StatePage array called driverVehicleBinding, fetches the view lifecycle owner a second time, and maps key 2 to element 0 and key 1 to element 1. It checks the owner with checkNotNullExpressionValue and hands the map and owner to a new StatePageAdapter. In onViewCreated it does the same fetch-and-check dance twice more, under the names viewLifecycleOwner and viewLifecycleOwner2, once for assignResult and once for driverFilter. Each time the result goes straight into FlowObserver.observe.

The duplication is mechanical, not accidental. Every consumer of the view lifecycle other than the binding's setLifecycleOwner call writes the same two lines with the same "viewLifecycleOwner" message. The numbered local viewLifecycleOwner2 shows how this pattern grows: a third observed flow would get viewLifecycleOwner3. The array in onCreateView adds nothing. Its name suggests a binding, but it holds pages, and it exists only to be indexed at 0 and 1 a few lines later. A reader has to cross-reference those indexes to learn that key 2 is the primary page.

The third awkward spot is DriverFilterCallback.invoke. It is meant to say "a filter event shows a confirmation". Instead it builds the whole DialogBuilder inline and reaches back through AssignDriverFragment.this for requireContext() and for ConfirmAssignAction. The dialog is a piece of this screen's UI, not of the callback adapter. Keeping it in the callback buries it inside a Function1 shim.

I plan four small moves. First, a private requireViewLifecycleOwner() does the fetch and the check with the same message text, so each caller gets one call instead of two lines. Second, a private observeWithView(Flow, Function1) wraps FlowObserver.observe against that owner, so onViewCreated becomes two one-line registrations. Third, createStateAdapter(LifecycleOwner) builds the primary and secondary StatePage as named locals and pairs them with keys 2 and 1 directly. Fourth, showChangeVehicleDialog(AssignDriverData) holds the dialog code, and the callback keeps only its cast and data check and delegates to it.

There are other ways to do this. I could move observation into AssignDriverFragmentBase so every driver-assign screen shares it. I don't control that class from here, though, and the remaining duplication is local to this file. I could also keep the array and just rename it, but named locals say more than indexes and cost nothing. For the dialog, I could have ConfirmAssignAction or a separate builder class own it. That would mean defining new types elsewhere, and the message format and button wiring clearly belong to this screen, so a private method on the fragment is the smallest honest home.

Ordering needs care, because the task demands no behavioural change. In showChangeVehicleDialog I keep the statements in their current sequence. The DialogBuilder is constructed first with requireContext() and 0. Then driver.getName() is read, then both labels, then the old label is normalised to "" when null, and then ConfirmAssignAction is constructed. Only after all that comes checkNotNullParameter on newVehicleLabel with its existing "newvehicleLabel" message. Moving the check earlier would look tidier, but it would skip getName() and the ConfirmAssignAction construction on the null path. I don't want to depend on those having no side effects, so the order stays. The comment saying the check throws before any dialog is shown remains true, since show() still comes last.

onCreateView changes slightly. Today setLifecycleOwner receives an unchecked getViewLifecycleOwner() and the checked fetch happens later. Now the owner is fetched and checked once, before setLifecycleOwner, and the same value goes to the adapter. The only difference would appear if getViewLifecycleOwner() returned null. The platform Fragment either returns a non-null owner or throws inside onCreateView, so in practice the check never fires in either version. Reusing one owner for both consumers is exactly the simplification I want.

For the state pages, createStateAdapter constructs the primary page first and the secondary page second. It builds the pairs in the same order, key 2 and then key 1, so the map passed to MapsKt.mapOf has the same iteration order as before. For example, the adapter resolving state 2 still gets the page made from PrimaryPageCreator(this) and PrimaryPageBinder(this). State 1 still gets SecondaryPageCreator(this) with SecondaryPageBinder.INSTANCE. The comment about keys and the view lifecycle moves onto the helper's Javadoc, because the inline comment would otherwise describe lines that are no longer there.

In onViewCreated, the observers still register after super.onViewCreated and against the view lifecycle owner, and the explanatory comment stays true. One detail: the callback object is now created as an argument before the owner is fetched inside observeWithView, rather than after. Constructing AssignResultCallback or DriverFilterCallback only calls super(1), so nothing observable moves. assignResult is still registered before driverFilter.

Take the dialog with a concrete input. Suppose the driver name is "Ana", newVehicleLabel is "Van 7" and oldVehicleLabel is null. Today the message is formatted from driver_change_vehicle_dialog_description with ("Ana", "Van 7", ""). The positive button wraps a ConfirmAssignAction for that data, and the negative button uses DismissListener.INSTANCE. After the change, the callback casts, checks data, and calls showChangeVehicleDialog. That method produces the same three format arguments, the same title resource, setCancelable(true), and the same two buttons. If newVehicleLabel is null instead, both versions build the DialogBuilder and the action and then throw from checkNotNullParameter with "newvehicleLabel" before show().

No public names change. AssignResultCallback and DriverFilterCallback stay public nested classes with the same constructors. analytics, viewModel, getViewModel and the overridden lifecycle methods keep their signatures, and all the new helpers are private. No imports need to change. Flow, Function1, LifecycleOwner, Map, Pair, MapsKt, StatePage and StatePageAdapter are all already imported and still used, and DialogBuilder and DismissListener are still referenced from the moved code.

onResume is untouched. Its soft input mode and analytics tracking have nothing to do with the view lifecycle wiring, and folding them into this cleanup would blur its purpose. The AssignResultCallback body also stays. It is already one navigation call and gains nothing from extraction.

A test should pin down a few things. With a view model whose driverFilter emits data with a null old label, the shown dialog's message should carry an empty third argument, and the positive click should reach ConfirmAssignAction with that same data. An emission with a null newVehicleLabel should throw before any dialog appears. Emitting on assignResult should still call navigateUp exactly once. The inflated binding should expose a state adapter that maps 2 to the primary page and 1 to the secondary page. Finally, after the view is destroyed and recreated, both flows should be observed only against the new view's lifecycle, which confirms that observeWithView fetches the owner at call time and does not cache one.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Returns the lifecycle owner of the current view, which the binding, the state adapter and
+     * the flow observers are all tied to.
+     */
+    private LifecycleOwner requireViewLifecycleOwner() {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        return viewLifecycleOwner;
+    }
+
+    /**
+     * Observes a view model flow for the current view's lifecycle, so the callback is bound to
+     * this view rather than to the fragment.
+     */
+    private void observeWithView(Flow flow, Function1 callback) {
+        FlowObserver.observe(flow, requireViewLifecycleOwner(), callback);
+    }
+
+    /**
      * Runs on each assign result and pops this screen off the navigation stack.
      */
     public final class AssignResultCallback extends Lambda implements Function1 {
@@ -108,19 +126,26 @@
         FragmentDriverAssignBinding binding = (FragmentDriverAssignBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_driver_assign, container, false, DataBindingUtil.getDefaultComponent());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
         binding.setViewModel(getViewModel());
+        LifecycleOwner viewLifecycleOwner = requireViewLifecycleOwner();
         // Lets LiveData values in the binding update while the view lifecycle is active and stop
         // when the view is destroyed.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        StatePage[] driverVehicleBinding = {new StatePage<>(new PrimaryPageCreator(this), new PrimaryPageBinder(this)), new StatePage<>(new SecondaryPageCreator(this), SecondaryPageBinder.INSTANCE)};
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // State key 2 picks the primary page and key 1 the secondary page, and the adapter is tied
-        // to the view lifecycle rather than the fragment's.
-        Map map = MapsKt.mapOf(new Pair[]{new Pair<>(2, driverVehicleBinding[0]), new Pair<>(1, driverVehicleBinding[1])});
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        binding.setStateAdapter(new StatePageAdapter(map, viewLifecycleOwner));
+        binding.setLifecycleOwner(viewLifecycleOwner);
+        binding.setStateAdapter(createStateAdapter(viewLifecycleOwner));
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Builds the adapter that switches between the two page views. State key 2 picks the primary
+     * page and key 1 the secondary page, and the adapter is tied to the view lifecycle rather
+     * than the fragment's.
+     */
+    private StatePageAdapter createStateAdapter(LifecycleOwner viewLifecycleOwner) {
+        StatePage primaryPage = new StatePage<>(new PrimaryPageCreator(this), new PrimaryPageBinder(this));
+        StatePage secondaryPage = new StatePage<>(new SecondaryPageCreator(this), SecondaryPageBinder.INSTANCE);
+        Map map = MapsKt.mapOf(new Pair[]{new Pair<>(2, primaryPage), new Pair<>(1, secondaryPage)});
+        return new StatePageAdapter(map, viewLifecycleOwner);
     }
 
     @Override
@@ -129,14 +154,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Observers are registered here, once the view exists, against the view lifecycle owner,
         // so each one is bound to the current view rather than to the fragment.
-        Flow assignResult = getViewModel().assignResult;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        FlowObserver.observe(assignResult, viewLifecycleOwner, new AssignResultCallback());
-        Flow driverFilter = getViewModel().driverFilter;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-        FlowObserver.observe(driverFilter, viewLifecycleOwner2, new DriverFilterCallback());
+        observeWithView(getViewModel().assignResult, new AssignResultCallback());
+        observeWithView(getViewModel().driverFilter, new DriverFilterCallback());
+    }
+
+    /**
+     * Shows the confirmation dialog naming the driver, the new vehicle label and the old one.
+     */
+    private void showChangeVehicleDialog(AssignDriverViewModel.AssignDriverData data) {
+        DialogBuilder dialogBuilder = new DialogBuilder(requireContext(), 0);
+        String driverName = data.driver.getName();
+        String newVehicleLabel = data.newVehicleLabel;
+        String oldVehicleLabel = data.oldVehicleLabel;
+        // A driver with no previous vehicle shows an empty old label in the message instead of
+        // null.
+        String oldLabel = oldVehicleLabel == null ? "" : oldVehicleLabel;
+        ConfirmAssignAction confirmAction = new ConfirmAssignAction(this, data);
+        // newVehicleLabel must not be null, and the check throws before any dialog is shown.
+        Intrinsics.checkNotNullParameter(newVehicleLabel, "newvehicleLabel");
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setTitle(R.string.driver_change_vehicle_dialog_title);
+        dialogBuilder.setMessage(dialogBuilder.getContext().getString(R.string.driver_change_vehicle_dialog_description, driverName, newVehicleLabel, oldLabel));
+        // Only the positive button runs ConfirmAssignAction with this data; the cancel button
+        // just dismisses.
+        dialogBuilder.setPositiveButton(R.string.driver_change_vehicle_dialog_button, new DialogClickListener(confirmAction));
+        dialogBuilder.setNegativeButton(R.string.general_cancel, DismissListener.INSTANCE);
+        dialogBuilder.show();
     }
 
     @Override
@@ -171,24 +214,7 @@
         public final Object invoke(Object o) {
             AssignDriverViewModel.AssignDriverData data = (AssignDriverViewModel.AssignDriverData) o;
             Intrinsics.checkNotNullParameter(data, "data");
-            DialogBuilder dialogBuilder = new DialogBuilder(AssignDriverFragment.this.requireContext(), 0);
-            String driverName = data.driver.getName();
-            String newVehicleLabel = data.newVehicleLabel;
-            String oldVehicleLabel = data.oldVehicleLabel;
-            // A driver with no previous vehicle shows an empty old label in the message instead of
-            // null.
-            String oldLabel = oldVehicleLabel == null ? "" : oldVehicleLabel;
-            ConfirmAssignAction confirmAction = new ConfirmAssignAction(AssignDriverFragment.this, data);
-            // newVehicleLabel must not be null, and the check throws before any dialog is shown.
-            Intrinsics.checkNotNullParameter(newVehicleLabel, "newvehicleLabel");
-            dialogBuilder.setCancelable(true);
-            dialogBuilder.setTitle(R.string.driver_change_vehicle_dialog_title);
-            dialogBuilder.setMessage(dialogBuilder.getContext().getString(R.string.driver_change_vehicle_dialog_description, driverName, newVehicleLabel, oldLabel));
-            // Only the positive button runs ConfirmAssignAction with this data; the cancel button
-            // just dismisses.
-            dialogBuilder.setPositiveButton(R.string.driver_change_vehicle_dialog_button, new DialogClickListener(confirmAction));
-            dialogBuilder.setNegativeButton(R.string.general_cancel, DismissListener.INSTANCE);
-            dialogBuilder.show();
+            showChangeVehicleDialog(data);
             return Unit.INSTANCE;
         }
     }
